The assigned user ids on a completed survey are only reachable as a raw list that is null whenever the key was missing from the response. Every caller that wants to know whether a user is assigned, how many users are assigned, or wants to assign or unassign someone has to repeat its own null checks and list handling. After a parcel round trip the same survey carries an empty list instead. The model should offer null-safe ways to read and change these assignments directly, giving the same answers whether the list is missing or empty.

The model keeps the assigned users in `surveyAssignedUserIDs`, a `List<Integer>` filled by Gson from the `SurveyAssignedUserIDs` key. The field starts as null and its own comment warns that it stays null when the key is absent, so callers must check before iterating. The only access is the plain getter and setter pair, which hand the list in and out exactly as it is.

That leaves every question about assignment to the caller. Asking whether user 5 is assigned means writing `getSurveyAssignedUserIDs() != null && getSurveyAssignedUserIDs().contains(5)`. Counting assignees means a null check and then `size()`. Assigning someone new means creating a list when none exists and making sure the id is not already there. Each of these is a small trap, and the field comment already warns about the null case.

There is a second wrinkle. The parcel constructor always builds a fresh `ArrayList` before `readList`, so after unparceling the list is never null even if it was null before writing. The same survey can therefore show up as null in one screen and as an empty list in another. Code that treats those two states differently gives different answers for the same record.

What I want is a set of helpers on the model that fold both states into one meaning, "no one is assigned", and a safe way to add or remove an id. Placing them in the model rather than in a utility elsewhere makes sense, because the list's shape (null-or-list, Integer elements) is a property of this class and of how Gson and the parcel code fill it.

For reading, I add a method that returns the ids as a read-only list, or `Collections.emptyList()` when the field is null, so a caller can iterate without a check. It wraps the current list with `Collections.unmodifiableList`, so nobody changes the stored list through it. The javadoc states that the view follows the list held at the time of the call; the mutating helpers below swap in a new list, so an older view does not see their changes. Next to it go a membership test, a count, and a "has any" check. The membership test returns false for a null id or a null list and otherwise uses `contains`, which compares Integers with `equals`, so boxed values from JSON and values boxed by the caller match.

For writing, I add an add method and a remove method that return whether anything changed. A null id changes nothing and returns false. Adding an id that is already present returns false, so repeated taps or retries cannot create duplicates. The important choice is that both helpers build a new `ArrayList` from the current contents, change that, and store it, instead of changing the stored list in place. The setter accepts any list, and a caller might pass `Arrays.asList(...)` or an unmodifiable list from a conversion; calling `add` on those would throw `UnsupportedOperationException`. Copying first makes the helpers work whatever list was set. The cost is that someone still holding the old list instance does not see the change, and I say that in the javadoc.

Removal uses `removeAll(Collections.singleton(userId))` on the copy, so an id that appears twice in server data is fully removed, not just once. Removing the last id leaves an empty list, not null. That is fine because every reading helper treats empty and null alike.

I leave `surveyAssignedUsers` alone. It is a separate display string from the server, and I cannot infer its format here, so the helpers do not try to keep it in sync. The add and remove javadocs say so, so nobody expects the label to update by itself. The helpers sit next to that string's setter because that is where a reader would look for that warning.

I do not want to change the parcel layout or make unparceling keep the null. A caller may depend on getting a non-null list after a round trip, and changing that would be a behavior change the task does not ask for. Instead I extend the comment in the parcel constructor to note that the helpers give the same answers for null and empty, so this difference no longer matters to anyone using them. The field comment also gets a sentence saying the raw getter still needs a null check while the helpers do not, since the old comment would otherwise read as if there were no alternative.

These new public methods should not disturb the rest of the program. Gson maps fields, not methods, so parsing is unchanged. The DAO reads and writes through the existing getters and setters and the public `IsFlaggedSurvey` field, which I do not touch, and it will probably ignore extra methods that have no backing field; that still has to be checked against the entity setup, but none of the new names follow a pattern that matches a stored column. The parcel write and read order stays exactly as it is. The only new import is `java.util.Collections`.

Some concrete cases. With the field null, today `getSurveyAssignedUserIDs().contains(5)` throws `NullPointerException`. With the new membership test it returns false, the count is 0, and the read-only accessor returns an empty list. After `addAssignedUserID(5)` on that same survey, the field holds a new list `[5]` and the call returns true.

With the field set to `Arrays.asList(3, 5)`, adding 5 returns false and leaves `[3, 5]` as it is. Adding 7 returns true and stores a new `ArrayList` `[3, 5, 7]` instead of throwing as an in-place `add` on the fixed-size list would. Removing 3 then gives `[5, 7]`, and removing 9 returns false with nothing changed.

A test should pin down several things. The null list gives false, 0 and an empty view, and a null id is rejected by every helper that takes an id. A duplicate add returns false. Adding to a list from `Arrays.asList` succeeds. Removing the last id leaves an empty list that reports no assignees. Removal clears every copy of a duplicated id. A survey with a null list, written to a parcel and read back, gives the same helper answers before and after even though the raw getter then returns an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompletedSurvey implements Parcelable {
@@ -35,8 +36,9 @@
     @SerializedName("Location")
     private String location;
     /**
-     * The list starts as null and stays null when the key is absent, so callers must check it
-     * before iterating.
+     * The list starts as null and stays null when the key is absent, so callers that use the
+     * getter directly must check it before iterating. The assignment helpers below treat a null
+     * list the same as an empty one and need no such check.
      */
     @Expose
     @SerializedName("SurveyAssignedUserIDs")
@@ -204,12 +206,84 @@
         this.surveyAssignedUserIDs = surveyAssignedUserIDs;
     }
 
+    /**
+     * Returns the assigned user ids as a read-only list, or an empty list when none were parsed
+     * or set, so the result can be iterated without a null check. The view follows the list held
+     * at the time of the call; addAssignedUserID and removeAssignedUserID store a new list, so an
+     * earlier view does not show their changes.
+     */
+    public List<Integer> getAssignedUserIDsOrEmpty() {
+        if (surveyAssignedUserIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(surveyAssignedUserIDs);
+    }
+
+    /**
+     * Tells whether the given user id is among the assigned user ids. A null id or a missing
+     * list gives false.
+     */
+    public boolean isAssignedTo(Integer userId) {
+        if (userId == null || surveyAssignedUserIDs == null) {
+            return false;
+        }
+        return surveyAssignedUserIDs.contains(userId);
+    }
+
+    /**
+     * Returns how many user ids are assigned, counting a missing list as zero.
+     */
+    public int getAssignedUserCount() {
+        return surveyAssignedUserIDs == null ? 0 : surveyAssignedUserIDs.size();
+    }
+
+    public boolean hasAssignedUsers() {
+        return getAssignedUserCount() > 0;
+    }
+
     public String getSurveyAssignedUsers() {
         return surveyAssignedUsers;
     }
 
     public void setSurveyAssignedUsers(String SurveyAssignedUsers) {
         this.surveyAssignedUsers = SurveyAssignedUsers;
+    }
+
+    /**
+     * Assigns a user id to this survey. The current ids are copied into a new list, which then
+     * replaces the field, so this also works when the list that was set cannot be changed. A null
+     * id or one that is already assigned leaves everything as it is. The surveyAssignedUsers text
+     * is not updated.
+     *
+     * @return true when the id was added
+     */
+    public boolean addAssignedUserID(Integer userId) {
+        if (userId == null || isAssignedTo(userId)) {
+            return false;
+        }
+        List<Integer> updated = surveyAssignedUserIDs == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(surveyAssignedUserIDs);
+        updated.add(userId);
+        surveyAssignedUserIDs = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user id from the assignments. The remaining ids are stored in
+     * a new list, which stays empty rather than null when the last id goes. A null id or one that
+     * is not assigned leaves everything as it is. The surveyAssignedUsers text is not updated.
+     *
+     * @return true when the id was removed
+     */
+    public boolean removeAssignedUserID(Integer userId) {
+        if (userId == null || !isAssignedTo(userId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(surveyAssignedUserIDs);
+        updated.removeAll(Collections.singleton(userId));
+        surveyAssignedUserIDs = updated;
+        return true;
     }
 
     public String getSurveyCreatedDate() {
@@ -302,7 +376,8 @@
         this.surveyName = in.readString();
         this.location = in.readString();
         // A fresh ArrayList is created before readList fills it, so after unparceling the list is
-        // never null, even when the original field was null.
+        // never null, even when the original field was null. The assignment helpers give the same
+        // answers for a null and an empty list, so this difference does not change them.
         this.surveyAssignedUserIDs = new ArrayList<Integer>();
         in.readList(this.surveyAssignedUserIDs, Integer.class.getClassLoader());
         this.surveyAssignedUsers = in.readString();
